The connection test on the serial-port printer list works badly while it runs. Rows stay unchanged until every printer has been tested, the button can be pressed again and start a second, overlapping test, and closing a printer dialog reloads the list so that results can vanish. Leaving the screen does not stop the remaining tests either. Show each printer's result as soon as it is known, allow one test at a time, keep results across reloads unless the host was changed, and stop testing when the screen goes away. Printers sharing a host should show that host's latest result.

The button handler copies itemList into printers, starts an anonymous Thread and walks that copy, calling allText for each record. Each result goes straight into the record's connect flag, and only after the loop does a Runnable posted through listView_role_fragment call setAdapter. That is sound as long as the user presses once and waits. The trouble lies in everything that can happen during the loop.

The first gap is feedback. allText waits for its check to finish, so the total time is the sum of all the checks, and an unreachable printer probably costs the most. The flags of the early printers are already set by then, but nothing asks the list to redraw. With three printers on hosts "0", "1" and "2", the outcome for "0" is known after the first pass and still reaches the screen only after "2" is done.

The second gap is that nothing marks a test as running. The handler starts a new thread on every press, and each thread writes into the same hashMap field under the same printer codes. If one worker resets a code to "" just after the other worker's check has stored "succsece" there, the comparison at the end of allText reads "" and yields false. A printer that answers can then show as not connected, purely because the button was pressed twice.

The third gap is the reload. All three dialog callbacks clear itemList and fill it again from selectAllData, which probably builds fresh records on each call. The worker still holds the records from its own copy, so once a dialog closes it sets flags on objects the adapter no longer displays. Suppose the dialog closes after "0" has been tested: the final setAdapter then shows reloaded rows that carry none of the results, neither the one already found for "0" nor those still coming for "1" and "2".

The root of this is that a result lives only in the record it was measured for. It needs a home that outlasts the records. The obvious key would be the printer code, since the state map already uses it, but the code says nothing about what was tested. An edit in the dialog may point the same printer at another host, and a result stored under the code would then claim something about a host nobody has checked. The quantity allText is asked about is the host, so I key the results by host in a map called hostResults.

That choice has one visible consequence. Two rows with the same host share one entry, so both take the latest result. If the first check of host "0" succeeds and the second fails, today one row says connected and the other does not; with the new map both end up not connected. I find that more honest, because both rows describe the same port. I still run one check per row in list order, so how often a port is exercised does not change.

To keep the map simple I let only the UI thread touch it. The worker hands every outcome to postResult, which posts a Runnable that stores the value, calls showResults and then notifyDataSetChanged. showResults goes over whatever itemList holds at that moment and sets the flag wherever the host has an entry. Rows without an entry keep the flag they were loaded with, so an untested printer is not declared disconnected. The worker no longer writes to the records at all.

For the redraw I move away from setAdapter. Once at the end it is tolerable, but once per printer it would throw the list back to the top again and again while someone is scrolling. notifyDataSetChanged is what the dialog callbacks already rely on for new data. It does depend on the adapter binding the connect flag on recycled rows too, which is probably so and worth a check before this goes out.

For the overlap I disable testConnectToNet when a run starts and enable it again when the run ends. The Runnable that enables it is posted after the last result through the same view, so the button comes back only once every row is up to date. An empty list goes through the same path: the loop does nothing and the button is enabled again at once. The toast for a missing network sits in the branch before all this and never disables anything.

Leaving the screen needs a way to abandon a run. I keep the current worker in a volatile testRun field and clear it in onDestroyView. The worker compares the field with itself before each printer and returns on a mismatch, and the posted Runnables make the same comparison before they touch the list or the button. I prefer this to interrupting the thread, since I would have to know how the printer check reacts to an interrupt halfway through. The price is that a check already under way runs to its end; its result is then ignored.

An abandoned worker can still be inside its last check when the user comes back and starts a new test on the same fragment. Sharing one state map would bring back the clash between codes, so each run gets its own map, called states, and passes it to allText, which already takes the map as a parameter. The hashMap field stays for testConnect, and its comment should say so. I also clear hostResults in onDestroyView, so a recreated view begins with the flags as loaded, and a result from an earlier visit does not linger.

The callbacks repeat the same three lines, and each of them now needs the results put back between the refill and the notification. I put that sequence in one method, reloadPrinters, and let all three call it. In the example above, closing a dialog after "0" was tested refills the list, showResults sets the flag for "0" again, and "1" and "2" are filled in on the new records as their checks finish. If the dialog changed the host from "0" to "3", that row finds no entry and shows its loaded flag until the next test.

One detail in the loop matters for correctness: I read the host into a local variable once and use it both for the check and for storing the result. The record may be the very object handed to an open dialog, so reading getHost twice could file an answer under a host that was not the one asked. The comparison with "succsece" in allText stays exactly as it is. PrinterFragment only creates the fragment through its empty constructor, so nothing changes for it.

A test should replace the printer check with one that can be held and released. With three hosts it should see the first row change while the second check is still blocked, and find the button disabled until the third has finished. It should then fire a dialog callback in the middle of a run and expect earlier and later results on the reloaded records, with no result on a row whose host was altered. Finally it should destroy the view during a check and expect no further hosts to be asked and no access to the old list.

@@ -5,8 +5,9 @@
  * callbacks, so the list matches the database whenever a dialog closes. Adding a printer opens
  * PrinterSerialPortDialog in mode 1 with a default record, and tapping a row opens it in mode 2
  * with that row's record. Either way this fragment is the dialog's callback. The test button runs
- * allText for each printer on a background thread, records each result in that printer's connect
- * flag, and then posts a redraw to the UI thread.
+ * allText for each printer on a background thread, one run at a time. Each result is posted to the
+ * UI thread as it arrives, kept under the tested host and shown in the connect flag of every row
+ * with that host, also after a refill. Destroying the view abandons the run.
  */
 package com.obberia.ftrendpos.Fragment;
 
@@ -53,10 +54,21 @@
     private SerialPortPrintDB printerDB;
 
     /**
-     * Test state keyed by printer code; the per-printer thread in allText writes an entry and the
-     * waiting thread reads it after join.
+     * Test state of testConnect, keyed by printer code; the per-printer thread in allText writes
+     * an entry and the waiting thread reads it after join.
      */
     private HashMap<String, String> hashMap = new HashMap<String, String>();
+
+    /**
+     * Latest button test result for each host; only the UI thread touches it.
+     */
+    private HashMap<String, Boolean> hostResults = new HashMap<String, Boolean>();
+
+    /**
+     * Worker of the button test in progress, or null. A worker that is no longer stored here has
+     * been abandoned and must stop.
+     */
+    private volatile Thread testRun;
     private Button testConnectToNet;
 
     @Override
@@ -77,6 +89,16 @@
         ContextUtil.hideSystemKeyBoard(getActivity(), getView());
 
         initView();
+    }
+
+    /**
+     * Abandons a running test; the check already under way ends, but its result is ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        testRun = null;
+        hostResults.clear();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -155,39 +177,44 @@
                     // The printers are tested on a worker thread over a copy of the list, and
                     // the redraw is posted back to the UI thread.
                     final List<SerialPortPrintTable> printers = new ArrayList<SerialPortPrintTable>(itemList);
-                    new Thread() {
+                    // Each run has its own state map, as an abandoned worker may still be busy.
+                    final HashMap<String, String> states = new HashMap<String, String>();
+                    testConnectToNet.setEnabled(false);
+                    testRun = new Thread() {
                         @Override
                         public void run() {
                             // Each code is reset to "" before allText, which waits for its test to
                             // finish. Printers are tested one after another, so rows with the same
                             // code reuse one key without clashing.
                             for (SerialPortPrintTable serialPortPrintTable : printers) {
-                                hashMap.put(serialPortPrintTable.getCode(), "");
+                                if (testRun != this) {
+                                    return;
+                                }
+                                // Read once, so the result is stored under the host it tested.
+                                String host = serialPortPrintTable.getHost();
+                                states.put(serialPortPrintTable.getCode(), "");
                                 // allText blocks this worker until the per-printer thread ends, so
                                 // three printers are tested as three separate threads, one after
                                 // another.
-                                boolean result = allText(serialPortPrintTable.getCode(), hashMap, serialPortPrintTable.getHost());
-                                if (result) {
-                                    // The copied list holds references to the same record objects
-                                    // as itemList, so the flag set here is what the adapter's rows
-                                    // display.
-                                    serialPortPrintTable.setConnect(true);
-                                } else {
-                                    serialPortPrintTable.setConnect(false);
-                                }
+                                boolean result = allText(serialPortPrintTable.getCode(), states, host);
+                                postResult(this, host, result);
                             }
 
-                            // Re-setting the same adapter makes the ListView rebuild every row, so
-                            // the new connect flags appear; post is needed because views may only
-                            // be touched on the UI thread.
+                            // Posted after the last result, so the button is enabled again only
+                            // when every row is up to date.
+                            final Thread worker = this;
                             listView_role_fragment.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listView_role_fragment.setAdapter(adapter);
+                                    if (testRun == worker) {
+                                        testRun = null;
+                                        testConnectToNet.setEnabled(true);
+                                    }
                                 }
                             });
                         }
-                    }.start();
+                    };
+                    testRun.start();
                 }
             }
         });
@@ -226,22 +253,23 @@
      */
     @Override
     public void onPrinterSerialPortDialogOK() {
+        reloadPrinters();
+    }
+
+    @Override
+    public void onPrinterSerialPortDialogMid() {
+        reloadPrinters();
+    }
+
+    @Override
+    public void onPrinterSerialPortDialogCancle() {
+        reloadPrinters();
+    }
+
+    private void reloadPrinters() {
         itemList.clear();
         itemList.addAll((List) printerDB.selectAllData());
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onPrinterSerialPortDialogMid() {
-        itemList.clear();
-        itemList.addAll((List) printerDB.selectAllData());
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onPrinterSerialPortDialogCancle() {
-        itemList.clear();
-        itemList.addAll((List) printerDB.selectAllData());
+        showResults();
         adapter.notifyDataSetChanged();
     }
 
@@ -275,6 +303,34 @@
     }
 
     /**
+     * Stores and shows one result on the UI thread, unless the worker has been abandoned.
+     */
+    private void postResult(final Thread worker, final String host, final boolean result) {
+        listView_role_fragment.post(new Runnable() {
+            @Override
+            public void run() {
+                if (testRun == worker) {
+                    hostResults.put(host, result);
+                    showResults();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the connect flag of each listed printer whose host has a result; others keep theirs.
+     */
+    private void showResults() {
+        for (SerialPortPrintTable serialPortPrintTable : itemList) {
+            Boolean result = hostResults.get(serialPortPrintTable.getHost());
+            if (result != null) {
+                serialPortPrintTable.setConnect(result);
+            }
+        }
+    }
+
+    /**
      * Consuming every touch keeps taps on this screen from reaching the printer menu added beneath
      * it.
      */
